The pipe test opens the pipe filter's menu by shift-using the pipe, but never checks that the client's menu type matches the server's. It also never records that type or draws the filter screen. The final registered-versus-opened comparison cannot count the filter's menu.

In everyMenuOpensItsScreenFromTheServer, shift-using the pipe's east face opens a filter menu on the server. After one tick the test asserts that the client shows a PipeFilterScreen, then clicks its tab straight away. Every other menu goes through showAndClose, which compares the client's containerMenu type with the server's and returns that type for the opened set. The filter skips all of that. Its type never reaches opened.

Take the opened set under the present lines. It holds the distinct machine menu types, then the logistics type, then the inspector type, and nothing for the filter. If the filter's menu type is a registered entry of ModMenuTypes.MENUS, the final Set equality cannot hold. If it shares a type with the logistics screen, nothing confirms that the client and server agreed while the filter was open. Either way the test does not do what its final comment claims. The filter screen is also clicked without ever being drawn, while the other screens all go through renderFrame.

I cannot send the filter through showAndClose, because that presses Escape and would close the menu before the tab click. So I move the type check out of showAndClose into a small helper. The helper reads the client's menu type, asserts it is the same object as the server's, and returns it. showAndClose calls the helper where it used to inline those lines, so its behaviour is unchanged. The filter site calls it right after the PipeFilterScreen assertion, adds the result to opened, and renders a frame before the tab click. Doing it this way keeps a single copy of the same-object comparison instead of two.

Under the new lines, the opened set gains the filter's type right after the shift use. The logistics and inspector types are added as before. Because opened is a LinkedHashSet, a filter type shared with another screen still counts once, so nothing is counted twice and no check is loosened. Rendering before the click also covers the filter's drawing code. The tab position comes from getGuiLeft and getGuiTop, which are set when the screen is initialised, so the frame should not move the click target.

@@ -102,6 +102,10 @@
         player.setShiftKeyDown(false);
         ServerHost.tick();
         PipeFilterScreen filter = assertInstanceOf(PipeFilterScreen.class, ClientHost.minecraft.screen);
+        // The filter is a menu of its own: its type must match on both sides and count among those
+        // opened, or the set comparison below could not account for it.
+        opened.add(menuTypeOnBothSides());
+        ClientHost.renderFrame();
         // The click at left + 38, 9 pixels above the panel's top, hits the tab that opens the
         // logistics screen.
         ClientHost.click(filter.getGuiLeft() + 38, filter.getGuiTop() - 9, 0);
@@ -162,14 +166,20 @@
         return new BlockHitResult(Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5), face, pos, false);
     }
 
+    /** The type of the menu open on the client, checked to be the same object as the server's. */
+    private Object menuTypeOnBothSides() {
+        Object type = ClientHost.minecraft.player.containerMenu.getType();
+        // The client's menu type must be the same object as the server's.
+        assertSame(player.containerMenu.getType(), type);
+        return type;
+    }
+
     /** The next client tick opens the screen of the menu the server opened; it renders, takes a click, and closes. */
     private Object showAndClose(Class<? extends Screen> kind) {
         // The first tick lets the client open the screen for the menu the server just opened.
         ServerHost.tick();
         Screen screen = assertInstanceOf(kind, ClientHost.minecraft.screen);
-        Object type = ClientHost.minecraft.player.containerMenu.getType();
-        // The client's menu type must be the same object as the server's.
-        assertSame(player.containerMenu.getType(), type);
+        Object type = menuTypeOnBothSides();
         ClientHost.renderFrame();
         ClientHost.click(screen.width / 2.0, screen.height / 2.0, 0);
         // Each tick after the click and after Escape carries that input to the server.
